The commission list reopens every group each time it is drawn, so a user who collapses a commission sees it spring open again on the next scroll or refresh. Screens that want groups to stay collapsed until tapped should be able to ask for that. The current always-expanded behaviour should stay the default.

Today getGroupView ends its binding with an unconditional call to expandGroup on the parent, cast to ExpandableListView. Because the list view redraws group rows whenever they scroll into view or the data changes, any group the user has just collapsed is expanded again on its next draw. In practice, collapsing does not work. The only constructor takes just the list, so no caller can opt out.

I want a second constructor that takes a boolean saying whether groups expand as they are drawn. The existing one-argument constructor delegates with true, so the fragment's `new CommissionListAdapter(list)` behaves exactly as before. The flag is a final field, and the expandGroup call is wrapped in a check of it. I considered letting callers expand groups themselves after setAdapter and dropping the call from getGroupView altogether. That would change what the existing caller gets, so an opt-out flag with the old default is the safer shape. A setter was another option, but the choice belongs to the screen that builds the adapter and never needs to change afterwards, so a constructor argument fits better.

When the flag is false, the cast to ExpandableListView is no longer reached either. The comment above the binding claims the adapter only works inside an ExpandableListView and that every group reopens on each draw. It must now say that both apply only when expansion on draw is on. With the flag off, groups start in whatever state the list view gives them, which for ExpandableListView is probably collapsed. From then on they follow the user's taps. Nothing else in the file depends on expansion: child counts, ids and child binding are untouched.

Take a list of two commissions where the user collapses group 0 and then scrolls. With the current lines, or the one-argument constructor, getGroupView(0, …) runs expandGroup(0) and the group reopens. With `new CommissionListAdapter(list, false)`, the same draw only sets tvTanggal and returns the view, and group 0 stays collapsed. A test should pin down that the default constructor still expands each group it draws. It should also check that the false variant never calls expandGroup and never casts the parent.

@@ -69,8 +69,17 @@
         return false;
     }
 
+    private final boolean expandOnDraw;
+
     public CommissionListAdapter(List<Commission> list) {
+        this(list, true);
+    }
+
+    // With expandOnDraw false, groups open and close only as the user taps them, and the list
+    // view keeps that state between draws.
+    public CommissionListAdapter(List<Commission> list, boolean expandOnDraw) {
         this.commissions = list;
+        this.expandOnDraw = expandOnDraw;
     }
 
     @Override
@@ -100,9 +109,9 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_commission, viewGroup, false);
         }
         Commission commission = this.commissions.get(i);
-        // The parent is cast to ExpandableListView, so this adapter only works inside one; every
-        // group is expanded each time it is drawn, so a collapsed group opens again when it is
-        // redrawn.
+        // When expandOnDraw is set (the default), the parent is cast to ExpandableListView, so the
+        // adapter then only works inside one, and every group is expanded each time it is drawn,
+        // so a collapsed group opens again when it is redrawn.
         if (!(commission == null || view == null)) {
             TextView textView = (TextView) view.findViewById(ViewIds.tvTanggal);
             Intrinsics.checkNotNullExpressionValue(textView, "tvTanggal");
@@ -117,7 +126,9 @@
                 str = "";
             }
             textView.setText(str);
-            ((ExpandableListView) viewGroup).expandGroup(i);
+            if (this.expandOnDraw) {
+                ((ExpandableListView) viewGroup).expandGroup(i);
+            }
         }
         return view;
     }
